The multi-signature results screen starts its Bluetooth scan only when its view is created. A user who opens the screen with Bluetooth off and then switches it on gets no new scan, and has to leave and come back to trigger one. We want the screen to start a scan whenever Bluetooth is switched on while its view exists. If that happens while the screen is not in the foreground, for example in system settings, the scan should wait until the user returns. The scan on opening stays as it is, and callers keep creating the fragment without arguments.

The fragment's only call to `startBluetoothScan()` is at the end of `onViewCreated`. That helper gets the `BluetoothServiceManager` instance and calls `startScan(requireContext(), true)`. Nothing here looks at the state of the Bluetooth adapter, so the scan is tied to view creation and to nothing else.

That is fine when Bluetooth is already on. When it is off, the single `startScan` call probably cannot find anything, and switching Bluetooth on afterwards does not create the view again. The user sits on a live results screen with a working radio and no scan requested by this fragment. Android announces the change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the fragment only has to listen for it.

The simplest choice would be to move the scan into `onResume`. I reject that because it would scan after every pause, such as a dialog or a trip to another app, even when Bluetooth has not changed. The code already accepts one scan per view creation, and I don't want to multiply that. Reacting to the adapter actually coming on keeps each extra scan tied to a reason.

The next question is how long to listen. Registering in `onStart` and unregistering in `onStop` is common, but it would miss the most likely path: the user opens the system settings, the activity stops, Bluetooth comes on, and the broadcast arrives with no receiver registered. So I register in `onViewCreated` and unregister in `onDestroyView`, which covers the whole life of the view. The action is a system broadcast, so the registration needs no exported flag. On older Android versions, receiving it needs the basic Bluetooth permission, which an app that scans probably declares already.

Listening while in the background has its own risk: `startScan` may start a service, and Android restricts that for apps that are not in the foreground. I therefore scan at once only when `isResumed` is true. Otherwise I set `scanOnResume`, and `onResume` clears the flag and starts the scan. Broadcasts and lifecycle callbacks both run on the main thread, so the flag needs no locking. If the system holds the broadcast back until the app returns, either order works: it arrives before the resume and sets the flag, or after it and scans directly.

Take a user who opens the screen with Bluetooth off and turns it on from the quick settings shade. The broadcast carries `EXTRA_STATE` equal to `STATE_ON`, which is 12. At present nothing receives it, and the scan from view creation remains the only one. With the receiver, `isOn` is true and the fragment is still resumed, so `startBluetoothScan()` runs a second time. The `STATE_TURNING_ON` broadcast just before it, value 11, makes `isOn` false and only sets the flag to false, so one switch-on gives one scan.

Now take a user who goes to settings, turns Bluetooth on and then off again before returning. The value 12 sets `scanOnResume` to true, and the later `STATE_TURNING_OFF` and `STATE_OFF`, values 13 and 10, set it back to false. The resume then starts nothing, which is right because the radio is off. An intent without the extra falls back to `BluetoothAdapter.ERROR` and is also treated as not on.

The flag must not outlive the view either. If Bluetooth comes on while the fragment is paused and the view is then destroyed, a later `onViewCreated` on the same instance scans by itself, and a leftover flag would cause a second scan on the following resume. Clearing it in `onDestroyView` prevents that. The context is still attached there, so `requireContext()` is safe for unregistering. The broadcast is not sticky, so registering does not trigger an extra scan on opening either.

`MultiSignatureActivity` creates the fragment with its no-argument constructor, and that still works because the new state is all private. A test should pin four things: a state of 12 while resumed requests one scan, a state of 12 while paused requests none until the resume, on followed by off while paused requests none, and no receiver stays registered after the view is destroyed. One thing still has to be checked: that `BluetoothServiceManager` copes with `startScan` while an earlier scan is running, which returning from the back stack probably exercises already.

@@ -3,10 +3,17 @@
  * and drives the activity-scoped MultiSignaturesViewModel through a themed root composable, given
  * a callback that closes the whole activity. After the view exists, two lifecycle-bound collectors
  * pass the view model's share and verify emissions to ShareActivityHelper and
- * VerifyActivityHelper, and a Bluetooth scan is started.
+ * VerifyActivityHelper, and a Bluetooth scan is started. While the view exists, switching
+ * Bluetooth on starts another scan, which waits for the next resume if the screen is not in the
+ * foreground.
  */
 package com.belvovio.digitaldnang.view.signatures.results
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,26 @@
      */
     private val viewModel: MultiSignaturesViewModel by activityViewModels()
 
+    /** True when Bluetooth came on while this fragment was not resumed, so a scan is still due. */
+    private var scanOnResume = false
+
+    /**
+     * Starts a scan when Bluetooth is switched on. Registered for as long as the view exists, so
+     * that a change made in the system settings is noticed too.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val isOn = state == BluetoothAdapter.STATE_ON
+            if (isOn && isResumed) {
+                startBluetoothScan()
+            } else {
+                // Any other state cancels a scan that is still due.
+                scanOnResume = isOn
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         repeatOnFragmentLifecycle {
             viewModel.sharableFiles.collect {
                 ShareActivityHelper.share(requireActivity(), it.toTypedArray())
@@ -70,6 +101,21 @@
         startBluetoothScan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanOnResume) {
+            scanOnResume = false
+            startBluetoothScan()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        // A new view starts its own scan, so none is due any more.
+        scanOnResume = false
+        super.onDestroyView()
+    }
+
     private fun startBluetoothScan() {
         val bluetoothManager = BluetoothServiceManager.getInstance()
         bluetoothManager.startScan(requireContext(), true)
